AppDriver can tap and type, but a user of the app also holds an element down, drags a slider and scrolls a list. A test that needs a slider has to dig out its semantics action by hand. A long click has no way in at all. A row far down a long list is never composed, so waiting for it runs into the timeout although a user would find it at once. Let tests do these three things through the driver, with a wrong slider value failing loudly. Scrolling while waiting should be opt-in, and existing calls should behave as before.

The driver promises to act as a user would, but the only gestures I find around its node lookups are click and type. click walks up from the given node to the nearest one with an OnClick action, performs it and settles. type does the same kind of thing with SetText. Holding, sliding and scrolling have no counterpart, although each is an ordinary semantics action that Compose offers in the same way.

The slider is where the gap already shows. MainActivityTest has its own local function that searches app.nodes() for a SetProgress action, next to reading ProgressBarRangeInfo for the result. The driver has the exact twin of that search in field(), only with SetText as the key. So the lookup belongs in the driver, and both can share one small private function that takes the key. I keep the result of field() as it is: the first node in nodes() whose config holds SetText.

I call the new lookup slider(), in line with field(). The local function in the test has the same name, so I have to consider which of the two a lambda on AppDriver would pick. It does not matter for the outcome: both return the first node with SetProgress, with the same nullable type, as long as they look at the same driver. The test can drop its own version later, but nothing forces it to.

Moving the slider gets a function slide, which takes the node and a value. Calling SetProgress directly with a value outside the range is a trap, because Material's slider probably takes the nearest permitted value and says nothing. Take a slider whose range is 0 to 1. Passing 3 to the raw action would then leave it at 1, and the test would go on with a state it never asked for. With slide, 3 fails with an IllegalArgumentException that names both the value and the range, while 0.3 passes the check and reaches the action unchanged.

For the long click, the only difference from click is the key. OnClick and OnLongClick have the same type, an AccessibilityAction around a function without arguments, so I move the walk up the parents into a private press that takes the key. click hands it OnClick and hold hands it OnLongClick. For click nothing changes: same walk, same failure on a null target when no parent is clickable, same settle afterwards. Copying the loop into hold would have worked too, but then a later correction to the walk would have to be made twice.

Take a text inside a row, where the text has no action of its own and the row has both. Today click on the text climbs one step and runs the row's OnClick, and there is no call that would run the row's OnLongClick. Afterwards click does what it did, and hold climbs the same step and runs the long click. If an inner button has only OnClick, hold passes over it to the row. I accept that, since the alternative is to fail on a node that plainly sits inside something holdable.

Scrolling is the more interesting part. A lazy list composes only the rows near its viewport, so a row further down has no semantics node, and no lookup through nodes() can return it. await then settles, asks found, sleeps 20 ms and repeats until the deadline, 20 seconds by default, and fails. Waiting longer cannot help, because nothing in that loop moves the list.

I put scrolling into await rather than offering a separate search. A row may be both far down and not yet loaded, so a test needs waiting and scrolling together. A single pass through the list would miss a row that arrives behind it. With the option on, every unsuccessful turn moves the list one page, and from the end it goes back to the start, so the search comes round again until the deadline. The flag defaults to false and stands before the trailing lambda, so calls such as await { field() } or one with only the seconds compile and run as they do now. The sleep of 20 ms stays in both cases, because background threads still need real time.

An example with round numbers: a list 800 pixels high with rows of 100 pixels shows rows 0 to 7. A plain await for row 20 never finds it and ends in the error. With scrolling on, the first turn misses and moves the list by 800, so it rests at rows 8 to 15. The second moves it to rows 16 to 23, and the next search finds row 20. The step is the list's own height, never more, so no row can fall between two resting positions.

Which list is moved needs a rule. I take the first node in nodes() that has ScrollBy and a vertical axis range whose maximum is above zero. roots() lists the topmost window first, so a list in a sheet wins over one beneath it. A horizontal row of items has no vertical range and is left alone, and so is a list that fits its viewport. Where nothing qualifies, the turn does nothing and await behaves as it does without the flag. With two scrollable lists side by side only the first moves, which I think is good enough until a test needs more.

Going back to the start needs care. The position a lazy list reports in its axis range is probably an estimate derived from the row index, so scrolling back by that amount could stop short when rows are tall. Where the node offers ScrollToIndex I therefore go to index 0, and only a plain scrolling column goes back by its value, which is exact there. Index 0 is safe: the maximum is above zero at that moment, so the list is not empty.

ScrollBy is animated, so one settle may end in the middle of the movement. Starting the next page then would cancel the running one. So I compare the range's value before and after each settle and continue until it stands still. The value functions read the live state, which means the node does not have to be looked up again. A list with reversed layout should move in the direction of its own value too, but that still has to be checked against the Compose version in use.

Tests should pin down the default first: await without the flag must leave a list where it is. Then a row beyond the first page should be found with the flag, and one near the start should be found from the end. For slide, a value inside the range should show up in ProgressBarRangeInfo, and one outside should throw. For hold, a text inside a row with both actions should trigger only the long click. The class comment should name the wider set of gestures, since it is the first thing someone writing a test reads.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.startup.InitializationProvider
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
@@ -31,7 +33,8 @@
 
 /**
  * Drives MainActivity as a user would: finds nodes of the composed view by text or test tag and
- * performs their semantics actions, letting the main looper and the stand-in's threads run between.
+ * performs their semantics actions (clicking, holding, typing, sliding, and scrolling lists while it
+ * waits), letting the main looper and the stand-in's threads run between.
  */
 class AppDriver(startActivity: Boolean = true) {
     // Robolectric keeps the process lifecycle and WorkManager for the whole run, made for the first
@@ -74,6 +77,11 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** Whether it scrolls vertically and holds more than fits into it. */
+    private fun SemanticsNode.scrolls(): Boolean =
+        config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.maxValue() > 0f } == true
+
     /** The compose roots of every window, the topmost first (dialogs and bottom sheets are windows of their own). */
     private fun roots(): List<ViewRootForTest> = WindowManagerGlobal.getInstance().windowViews.reversed().mapNotNull { it.composeRoot() }
 
@@ -88,17 +96,51 @@
     fun find(text: String, exact: Boolean = false): SemanticsNode? = nodes().firstOrNull { it.shows(text, exact) }
 
     /** The first text field on the screen. */
-    fun field(): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    fun field(): SemanticsNode? = firstWith(SemanticsActions.SetText)
+
+    /** The first slider on the screen. */
+    fun slider(): SemanticsNode? = firstWith(SemanticsActions.SetProgress)
+
+    private fun <T> firstWith(key: SemanticsPropertyKey<T>): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(key) != null }
 
     fun findTag(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Runs the app until [found] gives a node (or another value), for at most [seconds]. */
-    fun <T : Any> await(seconds: Long = 20, found: AppDriver.() -> T?): T {
+    /**
+     * Scrolls the first vertical list (the topmost window's before others) on by its own height, or
+     * from its end back to its start, and waits until it rests; does nothing where no list scrolls.
+     */
+    private fun turnPage() {
+        val list = nodes().firstOrNull { it.scrolls() } ?: return
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val atEnd = range.value() >= range.maxValue()
+        val toIndex = list.config.getOrNull(SemanticsActions.ScrollToIndex)
+        if (atEnd && toIndex != null) {
+            // A lazy list only estimates how far it is from its start, so it goes there by index.
+            toIndex.action!!(0)
+        } else {
+            val distance = if (atEnd) -range.value() else list.size.height.toFloat()
+            list.config[SemanticsActions.ScrollBy].action!!(0f, distance)
+        }
+        // Scrolling is animated; the next page would cancel a movement still running.
+        do {
+            val before = range.value()
+            settle()
+        } while (range.value() != before)
+    }
+
+    /**
+     * Runs the app until [found] gives a node (or another value), for at most [seconds]. A lazy list
+     * composes only the rows near its viewport: with [scroll] the list is paged through meanwhile,
+     * over and over, so that rows further down are found too.
+     */
+    fun <T : Any> await(seconds: Long = 20, scroll: Boolean = false, found: AppDriver.() -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000
         while (true) {
             settle()
             found()?.let { return it }
             check(System.currentTimeMillis() < until) { "Not shown in time; the screen holds: " + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
+            if (scroll) turnPage()
             Thread.sleep(20)
         }
     }
@@ -113,9 +155,27 @@
 
     /** Clicks the node itself or, for a text inside a button, the nearest clickable parent. */
     fun click(node: SemanticsNode) {
+        press(node, SemanticsActions.OnClick)
+    }
+
+    /** Holds the node itself down or, for a text inside a row, the nearest parent that takes a long click. */
+    fun hold(node: SemanticsNode) {
+        press(node, SemanticsActions.OnLongClick)
+    }
+
+    /** Moves the slider [node] to [value], which must lie in its range (a slider may quietly take the nearest value instead). */
+    fun slide(node: SemanticsNode, value: Float) {
+        val range = node.config[SemanticsProperties.ProgressBarRangeInfo].range
+        require(value in range) { "$value is not in the slider's range $range" }
+        node.config[SemanticsActions.SetProgress].action!!(value)
+        settle()
+    }
+
+    /** Performs [action] on the node itself or on its nearest parent that has it. */
+    private fun press(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!()
+        while (target != null && target.config.getOrNull(action) == null) target = target.parent
+        target!!.config[action].action!!()
         settle()
     }
 
